The flash-sale header has room for up to four series buttons, but it only hands out each button and each wrapper layout separately. Whoever fills it has to match buttons to wrappers by number, hide the unused ones and keep the selection sensible, and nothing stops a hidden button from staying selected.

The header should take an ordered list of series titles and show exactly that many, up to four. It should also let callers select a series by position and read back which one is selected. Everything callers do with the header today must keep working.

The header view is a passive holder at the moment. Its own opening comment says so: each getter returns a bound child for a binder to fill, and nothing in the class reacts to input or changes state. That suits single children such as a title or an image. It suits the series row much less, because there a button and its wrapper layout only make sense together, and the four pairs only make sense as a sequence.

The pairing exists only in names and in a comment. serie1 goes with layoutRb1, serie2 with layoutRb2, and so on, and the class offers no way to ask for the second series as a thing in itself. A caller with an ordered collection of sale times therefore cannot loop over it. It has to spell out getSerie1, getSerie2, getLayoutRb3 and the rest by hand, once for every number of series it wants to support.

The binder in this program does work that way: it sets texts on individual buttons, makes some wrappers visible and others gone, and calls setChecked(true) on a chosen button. Each of those calls is fine alone. The weak point is that they have to agree with each other, and the header, which knows the row best, does nothing to help.

The concrete hazard is the selection. Take a header whose third button is checked, and suppose it is now filled with two titles, "10:00" and "14:00". With the getters alone, a caller sets the text of serie1 and serie2 and hides layoutRb3 and layoutRb4. Hiding a wrapper does not touch the checked state of the button paired with it, so serie3 is still checked while the user sees two buttons with neither selected. If the header is reused for different data, which is probably the case in a scrolling list, this only takes a shorter series list than the one before.

So I want the row to be driven by position inside the header. showSeries takes the titles in order, writes each one onto its button, shows the matching wrappers and hides the remainder. With the same two titles and the third button checked, positions 0 and 1 get their texts and become visible, positions 2 and 3 become GONE, the loop notices that a button it has just hidden is checked, and serie1 is checked afterwards. getCheckedSerie then gives 0, provided the group clears the old button as I expect.

I choose the first button as the fallback because it is the only one certain to exist whenever there is any title at all. The last visible one would be closer to the old position, but positions in a new list need not mean the same sale times, so closeness is worth little. If the checked button is still within the list, I leave the selection alone, since choosing which sale is current is the caller's business.

The order inside showSeries matters. Texts, wrapper visibility and the visibility of radioGroup are all settled before setChecked(true) runs. Checking a button probably triggers whatever listener sits on the group, and that listener should see the finished row, not one that is half old and half new. I also rely on the group to clear the previously checked button. That is what a radio group is for and what the binder already counts on when it checks a single button, but since LayoutRadioGroup is a custom widget it is worth confirming on a device.

For the same reason I do not uncheck buttons myself. Calling setChecked(false) on a member can leave a group believing that the button is still its current one, and I have not verified how this widget handles it. With an empty list there is no button to move the selection to, so the checked state stays as it is, the whole group goes GONE, and getCheckedSerie reports NO_SERIE because it only considers buttons whose wrapper is visible.

Too many titles need a decision as well. The layout has four buttons, so given five titles showSeries displays the first four and leaves out the fifth. Throwing would be stricter, but the list probably follows from sale data, and crashing a shop page over one extra time slot is a poor trade. MAX_SERIES is public, so a caller that would rather keep a different four can cut the list before passing it on.

Selecting by position gets a guard of its own. checkSerie checks the button and returns true only if a button is shown there; otherwise it returns false and the selection stays put. After showing two titles, checkSerie(1) selects the second button, while checkSerie(2) and checkSerie(-1) both return false. Without that guard the new method could recreate the very state showSeries is meant to prevent.

isSerieShown reads the wrapper's actual visibility instead of a remembered count. A stored count would be marginally cheaper, but it would go stale as soon as somebody hid layoutRb3 through its getter, and existing code does that. Reading the view keeps both styles consistent: a binder can carry on using the getters for visibility and still get a truthful answer from getCheckedSerie.

Another route is a list-binding annotation from ButterKnife, which would fill the collections directly. That would mean repeating the eight numeric ids or dropping the individual fields that the getters return. Two small arrays built in onFinishInflate straight after the bind call reuse the fields that are already there, and the pairing is written down once, in order. The bind call has to come first, because the fields are null until it runs.

I am deliberately not adding a selection callback by position. It would mean putting a listener on each RadioButton, and a custom group may well use that single listener slot itself to enforce exclusivity, so taking it could break the row. Anyone who listens on the group can ask getCheckedSerie when notified. Centring of a lone button and the countdown rows also stay with the caller, because neither depends on matching buttons to wrappers.

The existing getters keep their names and return the same children, so nothing has to migrate at once. The opening comment does need correcting, since its claim that nothing here changes state stops being true. Tests should pin down lists of zero, one, four and five titles, a shrink from four to two with the third button checked and again with the second checked, checkSerie at a hidden and at a negative position, and getCheckedSerie after a wrapper has been hidden through its getter.

@@ -3,8 +3,11 @@
  * area, two countdown rows and a radio group of four series buttons, each with its own wrapper
  * layout. onFinishInflate binds every field by ButterKnife, and each getter returns the bound
  * child for a binder to fill. Each countdown row pairs a layout, a CountdownTimeView and a text,
- * once in a "Hide" set and once in a plain set. Which set shows is left to the caller. Nothing
- * here reacts to input or changes state.
+ * once in a "Hide" set and once in a plain set. Which set shows is left to the caller.
+ *
+ * The series row can also be driven by position: showSeries fills and shows as many buttons as
+ * there are titles, checkSerie selects one and getCheckedSerie reads the selection back. Nothing
+ * else here changes state, and nothing reacts to input.
  */
 package com.brimevex.mall.business.common.itemview;
 
@@ -18,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +35,16 @@
 
 public class FlashSaleItemTitle extends LinearLayout implements ViewProvider {
 
+    /**
+     * Number of series buttons in the layout, and so the most series the header can show.
+     */
+    public static final int MAX_SERIES = 4;
+
+    /**
+     * Returned by getCheckedSerie when no visible series button is checked.
+     */
+    public static final int NO_SERIE = -1;
+
     @BindView(2131427420)
     ImageView titleBackground;
 
@@ -103,6 +118,14 @@
 
     @BindView(2131428039)
     RelativeLayout layoutRb4;
+
+    /**
+     * The series buttons and their wrappers by position, counted from 0. Both are filled from the
+     * bound fields above, so the same index always gives a matching pair.
+     */
+    private RadioButton[] series;
+
+    private RelativeLayout[] layoutRbs;
 
 
     public FlashSaleItemTitle(Context context) {
@@ -123,6 +146,8 @@
         // No field is marked Nullable, so ButterKnife fails here if any listed view is absent from
         // the inflated layout.
         ButterKnife.bind(this, this);
+        series = new RadioButton[]{serie1, serie2, serie3, serie4};
+        layoutRbs = new RelativeLayout[]{layoutRb1, layoutRb2, layoutRb3, layoutRb4};
     }
 
     /**
@@ -192,6 +217,66 @@
         return radioGroup;
     }
 
+    /**
+     * Shows one series button per title, in order, and hides the wrappers of the others. Titles
+     * past MAX_SERIES have no button and are left out. An empty list hides the whole radio group.
+     *
+     * <p>If the checked button gets hidden, the first button is checked instead; otherwise the
+     * selection stays as it was. The row is complete before the selection moves, so a listener on
+     * the group sees the new texts and visibility.
+     */
+    public void showSeries(List<? extends CharSequence> titles) {
+        int count = Math.min(titles.size(), MAX_SERIES);
+        boolean checkedHidden = false;
+        for (int i = 0; i < MAX_SERIES; i++) {
+            if (i < count) {
+                series[i].setText(titles.get(i));
+                layoutRbs[i].setVisibility(VISIBLE);
+            } else {
+                layoutRbs[i].setVisibility(GONE);
+                checkedHidden |= series[i].isChecked();
+            }
+        }
+        radioGroup.setVisibility(count > 0 ? VISIBLE : GONE);
+        if (checkedHidden && count > 0) {
+            series[0].setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the series button at the given position, counted from 0. Returns false and leaves the
+     * selection alone if no button is shown there.
+     */
+    public boolean checkSerie(int position) {
+        if (!isSerieShown(position)) {
+            return false;
+        }
+        series[position].setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the position of the checked series button, counted from 0, or NO_SERIE. A button
+     * whose wrapper is hidden does not count, even if it is still checked.
+     */
+    public int getCheckedSerie() {
+        for (int i = 0; i < MAX_SERIES; i++) {
+            if (isSerieShown(i) && series[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_SERIE;
+    }
+
+    /**
+     * Reads the wrapper's own visibility, so it also holds when a caller shows or hides a wrapper
+     * through its getter. Any position outside the row gives false.
+     */
+    public boolean isSerieShown(int position) {
+        return position >= 0 && position < MAX_SERIES
+                && layoutRbs[position].getVisibility() == VISIBLE;
+    }
+
     public RadioButton getSerie1() {
         return serie1;
     }
